method1, method2 and method3 each write out the same fifteen numbers by hand, although the numbers follow a simple rule that the comment on method1 already states. A reader has to compare long runs of literals to see that the three agree, and a change to the sequence has to be typed three times. Express the sequence for these three methods once, in terms of its rule, and keep the comments truthful. What each method prints must stay exactly the same, in the same order. method4 to method8 are out of scope and keep their literals.

method1, method2 and method3 each consist of fifteen println calls with integer literals, running from 136654 to 1536654. The values are not arbitrary: each is 100000 more than the one before, and the Javadoc above method1 says that step 15 is 15 × 100000 + 36654. So the rule exists only in prose, while the code spells out its results. That is the awkward part: to check that the code obeys the comment, I have to read every literal.

The second half of the problem is the repetition. The Javadoc on method2 admits it: each method keeps a separate copy of the sequence, and any edit has to be made in every copy for them to stay identical. A mistyped digit in one of these copies would compile and run without complaint, and it would be hard to spot among six- and seven-digit numbers that differ only in their leading digits. A counted loop removes that risk for the methods that use it, because the step, the factor and the offset each appear once.

I put the loop in a private method, printSequence, and let the three public methods call it. It counts step from 1 to 15 inclusive and prints step * 100000 + 36654. That is the formula from the comment almost word for word, so the prose and the code can be compared at a glance. The literals stay inline, because they occur in a single expression and the Javadoc directly above explains them; named constants would add more to read without adding meaning.

Two other shapes suggest themselves. One is a separate loop in each of the three methods, but that would only shorten the copies and leave three places to keep in step. The other is to have method2 and method3 call method1. The file header says that the methods neither call each other nor take arguments, and I want that to remain true of the public ones. A private helper keeps them independent peers, so nobody who later changes method1 on its own alters the other two by accident.

An array of the fifteen values with a loop over it would also remove the repetition, but it would still be a typed list, and the rule would still live only in a comment. A stream over a range could do the job too, yet for a plain print with a counter it is no clearer than a for statement. The loop needs no import and uses nothing beyond the println call that is already there.

Working through the values: at step 1 the expression gives 100000 + 36654, which is 136654, the literal that method1 prints first today. At step 10 it gives 1000000 + 36654, or 1036654, which is where the numbers grow to seven digits, and the present code prints exactly that as its tenth line. At step 15 it gives 1536654, matching the last literal, and then step becomes 16, the condition step <= 15 fails and nothing further is printed. The upper bound is the place where an off-by-one slip would matter, so I keep it inclusive and equal to the step number the comment uses.

The arithmetic is all int, so the same println(int) is chosen as for the literals, and the text is plain decimal digits followed by the platform line separator. The largest product is 1500000, far from the int limit, so overflow is not a concern. Each number also still gets its own println call. If several threads print at once, their lines can therefore mix just as they can now; I do not build one big string, since that would change this behaviour for no reason anyone has asked for.

Some comments have to move with the code. The remarks inside method1 about seven-digit values and the size of the literals make no sense once the literals are gone, so the point about staying below Integer.MAX_VALUE goes to the helper's Javadoc. The method2 Javadoc would become false if it kept saying that every method has its own copy, so it now says that method1 and method2 use the same loop and that method4 to method8 still hold copies. The header gains a sentence about this split.

I leave method4 to method8 with their literals on purpose, because the request covers only the first three. The cost is that a future change to the sequence has to touch both the loop and those listings, and the reworded comment on method2 says so plainly. Converting them later should be simple, since the header states that all eight print the same numbers.

For callers nothing changes: the three methods keep their names, stay public and void, and take no arguments. A useful test would redirect System.out, call each of the three, and compare the captured text with the fifteen expected lines written as literals, each followed by System.lineSeparator(). Writing the expectation as literals matters, because computing it with the same formula would repeat any mistake in the loop. Calling one method twice and expecting the block twice would also confirm that no state carries over.

@@ -2,7 +2,8 @@
  * Prints fixed runs of integers to standard output and holds no state. Each of the eight public
  * methods prints the same fifteen numbers, one per line and in the same order. The methods neither
  * call each other nor take arguments or return values, so they can be called in any order or
- * repeated, and each call writes the same lines.
+ * repeated, and each call writes the same lines. method1, method2 and method3 share one private
+ * loop; the other five list the numbers line by line.
  */
 package org.springframework.samples.petclinic.package10;
 
@@ -21,67 +22,19 @@
      * 136654 and step 15 prints 1536654, that is 15 × 100000 + 36654.
      */
     public void method1() {
-        // println(int) writes the number's decimal digits and then the platform line separator,
-        // without padding, so this prints 136654 and a newline.
-        System.out.println(136654);
-        System.out.println(236654);
-        System.out.println(336654);
-        System.out.println(436654);
-        System.out.println(536654);
-        System.out.println(636654);
-        System.out.println(736654);
-        System.out.println(836654);
-        System.out.println(936654);
-        // From this line on the values have seven digits, 1036654 being 10 × 100000 + 36654, so
-        // the printed lines get wider.
-        System.out.println(1036654);
-        System.out.println(1136654);
-        System.out.println(1236654);
-        System.out.println(1336654);
-        System.out.println(1436654);
-        // The largest value, 1536654, stays far below Integer.MAX_VALUE, so each literal is a
-        // plain int.
-        System.out.println(1536654);
+        printSequence();
     }
 
     /**
-     * Prints the same fifteen lines as method1; each method keeps a separate copy of the sequence,
-     * so any edit has to be made in every copy for them to stay identical.
+     * Prints the same fifteen lines as method1, from the same loop; method4 to method8 keep their
+     * own copies of the sequence, so any edit has to be made there too for all to stay identical.
      */
     public void method2() {
-        System.out.println(136654);
-        System.out.println(236654);
-        System.out.println(336654);
-        System.out.println(436654);
-        System.out.println(536654);
-        System.out.println(636654);
-        System.out.println(736654);
-        System.out.println(836654);
-        System.out.println(936654);
-        System.out.println(1036654);
-        System.out.println(1136654);
-        System.out.println(1236654);
-        System.out.println(1336654);
-        System.out.println(1436654);
-        System.out.println(1536654);
+        printSequence();
     }
 
     public void method3() {
-        System.out.println(136654);
-        System.out.println(236654);
-        System.out.println(336654);
-        System.out.println(436654);
-        System.out.println(536654);
-        System.out.println(636654);
-        System.out.println(736654);
-        System.out.println(836654);
-        System.out.println(936654);
-        System.out.println(1036654);
-        System.out.println(1136654);
-        System.out.println(1236654);
-        System.out.println(1336654);
-        System.out.println(1436654);
-        System.out.println(1536654);
+        printSequence();
     }
 
     /**
@@ -179,4 +132,14 @@
         // line separator.
         System.out.println(1536654);
     }
+
+    /**
+     * Prints step × 100000 + 36654 for each step from 1 to 15, one value per line. The largest
+     * value, 1536654, stays far below Integer.MAX_VALUE, so int arithmetic is enough.
+     */
+    private void printSequence() {
+        for (int step = 1; step <= 15; step++) {
+            System.out.println(step * 100000 + 36654);
+        }
+    }
 }
